Long-pressing a diary row does nothing today. The adapter attaches a long-press handler to every row, but that handler just swallows the press, and the row's plain click handler is empty. There is no way to pick several notes at once, for example to act on them together. I want a long press to start a multi-select mode that marks the pressed note. In that mode, tapping any part of a row should select or deselect it instead of opening the note. Example notes stay unselectable. The hosting screen needs to learn how many notes are selected, read which ones they are, and leave the mode again.

At present the adapter registers itself as both click and long-click listener on every row's root view in onCreateViewHolder. Both methods are stubs. onClick has an empty body. onLongClick returns true without doing anything, so every long press is marked as consumed and then thrown away. The only gestures that do anything are the two bound per row in onBindViewHolder. The content area gets a ContentClickListener and the delete button gets a DeleteClickListener, and both forward the bound position to the public NoteActionListener. The plumbing for row-level gestures is already in place. It just has no behaviour behind it, and a multi-select mode is the natural thing to put there.

The first decision is how to record what is selected. Positions are the obvious key, but they are fragile here. Callers assign items directly, as in `noteAdapter.items = notes`, so a stored position can point at a different note after the list is replaced. I will keep a private list of the Note objects themselves. I will compare them by reference rather than through equals, because I do not want the result to depend on how Note happens to define equality. Each bind already calls `item.itemView.setTag(note)`, so the root view carries exactly the object I need. The root's onClick and onLongClick can read it back with an instanceof check and do not need any position bookkeeping.

I also thought about widening NoteActionListener with a long-press callback. Two classes elsewhere in the program implement that interface, one for notes and one for drafts, and both would stop compiling. Selection state is also not something each caller should reinvent. I will add a separate, optional SelectionListener interface with a single method that receives the selected count. It goes in a public field named like the existing `listener`, so hosts that ignore it keep working unchanged. A count of zero doubles as the signal that the mode has ended. A toolbar or action bar in the host can use that to show and hide itself.

Some notes must not be selectable. The bind code hides the delete button when groupName equals "例文", which shows those example notes are not meant to be removed. Batch selection exists mainly for operations like removal, so I apply the same test in a small isSelectable helper. A long press on an example row is still consumed, because onLongClick keeps returning true. It neither starts the mode nor adds the note, and a tap on it during the mode leaves it alone.

The state moves in a simple way. A long press on a selectable note turns selectionMode on and toggles that note. A long press during the mode therefore also toggles. While the mode is on, a tap on the root view toggles too. When the last selected note is deselected, the mode switches itself off. This avoids a mode with nothing selected, which the user would otherwise have to leave explicitly. clearSelection ends the mode from outside, for example on a back press. It returns early when there is nothing to clear, so hosts can call it freely without causing a needless rebind or a spurious callback.

Taps on the content area are the awkward part. ContentClickListener lives in its own class and always forwards to `listener.onItemClick`, and I do not want to change it. During the mode, onBindViewHolder therefore binds an anonymous click listener on contentLayout that toggles the captured note. Outside the mode it binds the ContentClickListener exactly as today. Since listeners are rebound on every bind anyway, as the existing comment explains, switching behaviour only requires rebinding the visible rows.

Long presses on the content area raise a similar issue. contentLayout is clickable because of its click listener, so a touch there is handled by that view. Its long press goes to its own long-click listener, if it has one, and is not passed up to the root's listener. Without a handler there, a long press on the text, which is most of the row, would never start the mode. So each bind also sets a long-click listener on contentLayout. It calls the same startSelection path and returns true, like the root handler.

Every change of mode or selection calls notifyDataSetChanged. Per-item notifications would be cheaper for a single toggle. However, entering or leaving the mode changes every visible row: delete-button visibility, the content click behaviour and the activated state. Tracking which positions still show the old state would be more code than the gain is worth for a diary list.

Visually, the bind now sets `itemView.setActivated(isSelected(note))` right after setting the tag. The flag has to be reset on every bind because holders are recycled, for the same reason the image is cleared. Whether list_item_note's background actually has an activated-state drawable still has to be checked. If it does not, the flag is harmless but invisible, and the layout will need a selector. During the mode the delete button is hidden as well, by adding `|| selectionMode` to the existing example-note condition. A per-row delete next to a multi-selection is confusing, and tapping it would bypass the selection entirely. I am also updating the comment above that condition.

Hosts read the selection through getSelectedNotes. It walks items in list order and returns the entries found in the selected set. Results therefore come in display order, and a note that was selected and then dropped from a replaced list is not returned. A null items list yields an empty result, matching getItemCount's tolerance of null. isSelected and isSelectionMode are public too, so a host can restore toolbar state or query a single note.

Take a list of three notes: "2020-05-07 09:30:12" in group Diary, a second one in Diary, and one in 例文. Today a long press on the first row does nothing visible and onLongClick returns true. Afterwards, selectionMode becomes true and the first note goes into the selected list. The SelectionListener receives 1 and every row rebinds. The first row is activated, both Diary rows lose their delete button (the 例文 row already had none), and a tap on the second row's text toggles it instead of opening it. The listener then receives 2. Tapping the first row's day column reaches the root onClick, deselects it, and reports 1.

A second case is a long press on the 例文 row. Today and afterwards it is consumed and nothing changes. If the mode is already on, a tap on that row's content reaches toggleSelection, which returns immediately because isSelectable is false. Deselecting the last remaining Diary note empties the list, turns the mode off and reports 0. The rebind restores ContentClickListener and the delete buttons, so a normal tap opens the note again.

Outside the mode, nothing callers rely on changes. getGroupLabel and isFirstInGroup are untouched. The two NoteActionListener callbacks fire exactly as before, and onLongClick still returns true. The class header comment describes taps on the content area as always reaching NoteActionListener, which stops being true during the mode, so I am extending it with one sentence about the long press and the toggling taps.

Tests should fix the following behaviour. A long press on an ordinary note enters the mode with one selection, and one on an example note does not. Taps toggle during the mode and open notes outside it. Deselecting the last note leaves the mode and reports 0. clearSelection on an idle adapter fires no callback. getSelectedNotes returns list order and skips notes that are no longer in items. A recycled holder bound to an unselected note must not stay activated.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates list_item_note and records the parent's context, and
  * onBindViewHolder fills in each note's day, time, weekday, text preview and first embedded image.
  * Taps on a row's content area and delete button reach the public NoteActionListener through
- * ContentClickListener and DeleteClickListener, which carry the bound position. getGroupLabel and
+ * ContentClickListener and DeleteClickListener, which carry the bound position. A long press starts
+ * a multi-select mode in which taps on a row toggle its selection instead. getGroupLabel and
  * isFirstInGroup read groupName from the same list, so callers must pass positions that are valid
  * for items.
  */
@@ -55,6 +56,19 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * 多选模式的回调：每次选中数量变化时调用，数量为0表示已退出多选模式
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionListener selectionListener;
+
+    // 选中的笔记按对象本身记录，而不是按位置，调用方替换items后也不会错位
+    private final List<Note> selectedNotes = new ArrayList<>();
+    private boolean selectionMode = false;
 
     // 分组标题，两侧加点
     public String getGroupLabel(int position) {
@@ -81,19 +95,110 @@
 
     public NoteActionListener listener;
 
+    /**
+     * Taps on the row's root view outside the content area toggle the row's selection while
+     * multi-select mode is on and do nothing otherwise.
+     */
     @Override
     public void onClick(View v) {
-
+        if (selectionMode && v.getTag() instanceof Note) {
+            toggleSelection((Note) v.getTag());
+        }
     }
 
     /**
      * Returning true marks the long press as consumed by this listener, which is attached to every
-     * row's root view in onCreateViewHolder.
+     * row's root view in onCreateViewHolder. A long press enters multi-select mode and toggles the
+     * pressed row.
      */
     @Override
     public boolean onLongClick(View v) {
-
+        if (v.getTag() instanceof Note) {
+            startSelection((Note) v.getTag());
+        }
         return true;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // 例文不能删除，也不参与多选
+    private boolean isSelectable(Note note) {
+        return !TextUtils.equals("例文", note.groupName);
+    }
+
+    public boolean isSelected(Note note) {
+        for (Note selected : selectedNotes) {
+            if (selected == note) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected notes that are still in items, in list order.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Note note : items) {
+            if (isSelected(note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    // 退出多选模式并清空选中
+    public void clearSelection() {
+        if (!selectionMode && selectedNotes.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void startSelection(Note note) {
+        if (!isSelectable(note)) {
+            return;
+        }
+        selectionMode = true;
+        toggleSelection(note);
+    }
+
+    private void toggleSelection(Note note) {
+        if (!isSelectable(note)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < selectedNotes.size(); i++) {
+            if (selectedNotes.get(i) == note) {
+                selectedNotes.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            selectedNotes.add(note);
+        }
+        // 最后一条被取消选中时自动退出多选模式
+        if (selectedNotes.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNotes.size());
+        }
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +231,8 @@
         final NoteViewHolder item = (NoteViewHolder) holder;
         final Note note = items.get(position);
         item.itemView.setTag(note);
+        // 选中的行以activated状态显示，复用的行也要重新设置
+        item.itemView.setActivated(isSelected(note));
 
         // Expects createTime as "yyyy-MM-dd HH:mm...", e.g. "2020-05-07 09:30:12" shows day "07" and
         // minute "09:30"; a value without a space or colon throws.
@@ -144,8 +251,8 @@
         // Rows are recycled, so the image is cleared first; otherwise a note without a picture
         // would keep the picture of the note previously bound to this holder.
         item.image.setImageBitmap(null);
-        //如果是例文，就隐藏删除按钮
-        if (TextUtils.equals("例文", note.groupName)) {
+        //如果是例文，或正处于多选模式，就隐藏删除按钮
+        if (TextUtils.equals("例文", note.groupName) || selectionMode) {
             item.deleteButton.setVisibility(View.GONE);
         } else {
             item.deleteButton.setVisibility(View.VISIBLE);
@@ -163,7 +270,26 @@
         // New listeners are attached on every bind because the position changes when a holder is
         // reused for another row.
         item.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        item.contentLayout.setOnClickListener(new ContentClickListener(this, position));
+        // 多选模式下点击内容区域切换选中，而不是打开笔记
+        if (selectionMode) {
+            item.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(note);
+                }
+            });
+        } else {
+            item.contentLayout.setOnClickListener(new ContentClickListener(this, position));
+        }
+        // The content area handles its own touches, so a long press there would not reach the
+        // row's root view; it gets the same long-press handling here.
+        item.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelection(note);
+                return true;
+            }
+        });
 
     }
 
